Showing a notice with a click target takes three separate steps today: set the text, assign the public `message` field, and switch the more icon. If the icon step is forgotten, a notice with nothing to open still shows a "more" arrow that leads nowhere. One call that sets the text and target, and shows the arrow only when there is a target, is wanted.

The strip shows its text through `setText` and shows or hides the trailing arrow through `setActionEnabled`. The click target is kept separately in the public `message` field. The click listener reads `bar.message` and, as I know of the program, does nothing when that string is empty. So whether a tap does anything and whether the arrow is visible are decided in two unrelated places. A caller that sets text without a link but leaves the arrow on shows an affordance that is dead. A caller that sets a link but hides the arrow hides a working action.

I want one method that takes the text and the link together. It stores the link in `message`, sets the text, and turns the arrow on exactly when the link is non-empty. I build it on the existing `setText` and `setActionEnabled` instead of touching the views directly, so the visibility side effects stay the same. `setText` already makes the strip visible. `setActionEnabled(false)` only hides the arrow and never the strip, which matches the rule that nothing here hides the strip itself. For the emptiness test I use `TextUtils.isEmpty`, the same check the listener uses, so "arrow shown" and "tap does something" agree, null included. That needs the `android.text.TextUtils` import.

Nothing existing changes. `setText`, `setVisible`, `setActionEnabled` and the `message` field keep their names and behaviour, so the controller that looks the bar up and the click listener still compile and work as today. I assign `message` before calling `setText`. The parameter of `setText` shadows the field, so the order does not matter for correctness, but it keeps the state consistent before any view changes.

Take the call `setNotice("Rules updated", null)`. Today the equivalent `setText` call leaves the arrow in whatever state it had, which is visible by default. With the new call, `message` becomes null, the text is shown, the strip is visible and the arrow is GONE. With `setNotice("See details", "some-link")` the arrow is VISIBLE and a tap hands "some-link" to the listener. A test should pin both cases, plus an empty-string link, which must hide the arrow just as null does.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -133,4 +134,15 @@
         }
     }
 
+    /**
+     * Shows the strip with the given text and click target in one call. The more icon is shown
+     * only when the target is non-empty, since a tap on the strip opens nothing otherwise.
+     * Like setText, this makes the strip visible; it never hides it.
+     */
+    public final void setNotice(String text, String link) {
+        this.message = link;
+        setText(text);
+        setActionEnabled(!TextUtils.isEmpty(link));
+    }
+
 }
